When a preference store has a version that no upgrade step covers, it is wiped completely. This happens to the per-user store and to the legacy app-wide one. A user who turned the companion off, or who set up search filters, loses those choices without warning, and the store does not even get the companion default back.

Such a reset should keep the companion setting in both stores, falling back to enabled when none is stored. The per-user store should also keep its advanced search setting and its filter choices. Everything else should still be dropped, and covered upgrades should behave as before.

Both upgrade methods end the same way. A fall-through switch moves oldVersion to its final value, 7 for the user store and 10 for the app-wide one, and a check then compares oldVersion with newVersion. If they still differ, no step has applied and the editor is cleared. That is a sensible guard against data in an unknown layout, but it is all or nothing: a stored choice goes the same way as transient state.

The store that reaches this branch is one whose version has no case. The user switch starts at case 1 and ends by assigning 7, so a store at version 8, left by a newer build, would be such a store. Whether the versioned helper routes a higher version through onUpgrade is something I still have to check. It probably does, since the comparison with newVersion at the end makes little sense otherwise. Whatever leads there, the branch exists to handle it, and that is where the behaviour has to improve.

Two things are lost there that need not be. One is what the user decided: companion on or off, advanced search, fastest routes only, long-range coaches and the flexibility filter. The other is the companion default. The present branch calls editor.clear() and nothing more, so the reset store has no prefs:companionEnabled at all, and every reader falls back on whatever default it passes itself.

I could drop the clear altogether and leave an unknown store as it is. That is too trusting, because stale keys in a changed layout would then be read as if they were current. I could also run the creation path again after clearing, but for the user store that path probably brings in data from the older stores, which is much more than a reset should do. Keeping a short, explicit set of settings is the middle way: the unknown data goes, and the few values that are plainly the user's own stay.

The companion setting matters in both stores, so one static method on the outer class, clearKeepingCompanion, clears the editor and writes prefs:companionEnabled again. It writes true unless the stored value is exactly Boolean false. One expression therefore covers a missing key, a stored true and a value of an unexpected type. The app-wide helper needs nothing else. The user helper calls it from clearKeepingChoices, which then carries over the three flags and the flexibility string.

Types deserve care, since the store comes from a version this code knows nothing about. Calling getBoolean on a key that now holds a string would throw a ClassCastException on platform preferences, and that would turn a harmless reset into a crash. So I take the map from getAll() and test each value except the companion one, which is only compared with Boolean.FALSE, with instanceof before writing it. A value of the wrong type is simply left behind, as it is today. The map is taken before the clear is issued, so the order in which the editor applies its operations cannot empty what I am reading.

Take a user store at version 8 with prefs:companionEnabled false, prefs:filterFlexibility "flexible" and some unrelated key. Under the present lines oldVersion stays 8, differs from 7, and editor.clear() is the only operation, so all three are gone. Under the new lines the clear is followed by putBoolean with false for the companion and putString with "flexible" for the filter. The unrelated key is still dropped.

Now take a user store at version 9 that has no companion key and holds the text "yes" under prefs:filterLongRangeCoachesChecked. Today it ends up empty. Afterwards prefs:companionEnabled is true, and the coaches key is absent because a String is not a Boolean. An app-wide store at version 11 with prefs:companionEnabled false ends with just that false, where today it ends with nothing from this method.

The kept flags use the current key names only. The older preferred names need no handling here, because the rename at case 6 applies to every version the switch does cover. One thing remains to be checked: a newer build could have stored a flexibility value that this build does not recognise. Whoever reads that string probably already has to cope with odd input, but I want to confirm it. Stores that go through the switch normally never enter the branch, so nothing changes for them. The two comments that say a version without a case is cleared need to say what survives, otherwise they mislead the next reader.

Tests should pin down the branch for both helpers. For the user store: an uncovered version keeps all five settings, drops an unrelated key, writes companion true when it is missing, and skips a value of the wrong type without throwing. For the app-wide store: companion false survives and other keys do not. A run from version 6 to 7 should show that the covered path still drops nothing through the reset.

@@ -78,6 +78,16 @@
         return prefs.getString("prefs:currentUserId", null);
     }
 
+    /**
+     * Empties a store whose version has no upgrade step, but keeps the companion setting. Anything
+     * other than a stored false ends up as true, the default of a new store.
+     */
+    private static void clearKeepingCompanion(Preferences.Editor editor, Map<String, ?> stored) {
+        boolean companionEnabled = !Boolean.FALSE.equals(stored.get("prefs:companionEnabled"));
+        editor.clear();
+        editor.putBoolean("prefs:companionEnabled", companionEnabled);
+    }
+
     private UserPreferences(Context context, String userId) {
         super(context);
         this.userId = userId;
@@ -123,8 +133,8 @@
         public void onUpgrade(Preferences.Editor editor, int oldVersion, int newVersion) {
             // Steps fall through in order. A store at version 4 sets the payment count, sets the
             // long-range coaches default and renames the filter keys before landing on 7. Any
-            // version without a case leaves oldVersion unchanged and is cleared below unless it
-            // equals newVersion.
+            // version without a case leaves oldVersion unchanged and, unless it equals newVersion,
+            // is cleared below except for the user's own choices.
             switch (oldVersion) {
                 case 1:
                     addAdvancedSearchDefault(editor);
@@ -148,7 +158,7 @@
             }
 
             if (oldVersion != newVersion) {
-                editor.clear();
+                clearKeepingChoices(editor);
             }
         }
 
@@ -229,6 +239,38 @@
             editor.putBoolean("prefs:preferredLongRangeCoachesEnabled", true);
         }
 
+        /**
+         * Resets the store but carries over what the user has chosen: the companion setting,
+         * advanced search and the search filters. All other keys are dropped.
+         */
+        private void clearKeepingChoices(Preferences.Editor editor) {
+            // Read before clearing. The layout is unknown here, so each value is checked for its
+            // type instead of being read through a typed getter.
+            Map<String, ?> stored = getPreferences().getAll();
+
+            clearKeepingCompanion(editor, stored);
+
+            keepBoolean(editor, stored, "prefs:advancedSearchEnabled");
+            keepBoolean(editor, stored, "prefs:filterFastestRoutesOnlyChecked");
+            keepBoolean(editor, stored, "prefs:filterLongRangeCoachesChecked");
+
+            Object flexibility = stored.get("prefs:filterFlexibility");
+            if (flexibility instanceof String) {
+                editor.putString("prefs:filterFlexibility", (String) flexibility);
+            }
+        }
+
+        /**
+         * Writes the stored value back under the same key. A missing value or one of another type
+         * writes nothing.
+         */
+        private void keepBoolean(Preferences.Editor editor, Map<String, ?> stored, String key) {
+            Object value = stored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+
         private void renameFilterPreferences(Preferences.Editor editor) {
             // Each old key is moved only if present: its value goes to the new key and the old key
             // is removed. Absent keys create nothing.
@@ -282,7 +324,7 @@
             public void onUpgrade(Preferences.Editor editor, int oldVersion, int newVersion) {
                 // Same fall-through pattern. A store at version 3 runs every step from
                 // syncCompanionFromReminders through migrateCurrentAccount and then reaches 10; a
-                // version with no case is cleared below.
+                // version with no case is cleared below except for the companion setting.
                 switch (oldVersion) {
                     case 1:
                         removeLastSyncTimestamp(editor);
@@ -315,7 +357,7 @@
                 }
 
                 if (oldVersion != newVersion) {
-                    editor.clear();
+                    clearKeepingCompanion(editor, getPreferences().getAll());
                 }
             }
 
